A challenge's life cycle is only half modelled. A challenge can be created, scored and accepted or rejected, but it cannot be cancelled or completed with a winner. "assigned" is a state the class sets itself, yet nothing can test for it.

A challenge the class serialised with a winner also cannot be read back. The output has no winner id, so parsing it fails.

Wanted:
- Cancel a challenge only while it is still unanswered.
- Complete an accepted or ready challenge with a winner taken from its two players, once both scores exist.
- Recognise the assigned state.
- Parse a challenge from the class's own JSON output without error.

The class keeps its life cycle in a plain state string. Two methods guard changes to it today. setContenderScore moves a freshly created challenge to "assigned" or "open". accept moves it to "accepted" or "rejected" and sets the local user as contestant. There is a family of is-methods for created, open, ready, accepted, rejected, cancelled, complete, done, invalid and invited. There is none for "assigned", even though setContenderScore writes exactly that string. A caller that wants to know whether its challenge has been assigned has to compare getState() by hand, which is what the is-methods exist to avoid. I add isAssigned() in the same style, with equalsIgnoreCase, so a null state answers false like the others.

The larger gap is the end of the life cycle. There are predicates for "cancelled" and "complete" and fields for winner, looser and completedAt, but the only ways to reach those values are to parse them from JSON or to call the plain setters. Locally, a contender who changes their mind cannot cancel, and a finished game cannot be closed with a result. Callers would have to call setState, setWinner, setLooser and setCompletedAt in the right order themselves, with no checks at all.

For cancelling, I allow the move only while the challenge is unanswered: created, invited, open or assigned. Anything else throws IllegalStateException, the exception accept and setContenderScore already use for rule breaks. That covers accepted, rejected, ready, complete, done, invalid, an already cancelled challenge, and a null state. I considered letting an accepted challenge be cancelled too. That would strand a contestant who has already taken it on, so I keep it out. Cancelling only changes the state. completedAt stays reserved for a real result.

For completing, the method takes the winning user. It requires the state to be accepted or ready. It also requires a contestant and a contender that both carry ids, and both scores to be set. The winner has to be one of the two players, matched by id rather than by reference, because users arriving from JSON are fresh User objects. A null winner, a winner without an id, or a stranger throws IllegalArgumentException. On success the looser is the other player, completedAt is the current time, and the state becomes "complete", which isComplete already recognises.

I do not try to pick the winner from the scores inside the class. Score's interface is defined elsewhere, and I do not want to guess at which field decides a game. The caller, or the server, knows who won. The class's job is to record it consistently.

Winner resolution already exists in init: any winner_id equal to the contestant's id makes the contestant win, and anything else gives the win to the contender. Rather than write that rule a second time for completion, I move it into a private resolveWinner(int) and call it from both places. The existing example comment moves with it: contestant 7, contender 9, id 7 makes the contestant win; 9 or 12 makes the contender win. In init the comparison stays intValue on the contestant's id, so parsing behaves exactly as before. It even throws the same NullPointerException when the contestant has no id. In complete I check both ids for null before calling it, so that path cannot hit that.

The same rule is why complete must reject a stranger. Through resolveWinner, an unknown id would silently crown the contender, which is tolerable for server data but wrong for a local call.

The parsing gap comes from the mismatch between toJson and init. toJson writes the winner as a whole user object under "winner" and never writes "winner_id". init treats "winner" as a trigger and then calls json.getInt("winner_id"), which throws JSONException when the key is missing.

Take a challenge with contestant 7 and contender 9 where the contender won. Today its toJson output fed back into init fails on the missing winner_id. With the new lines, init falls back to building a User from the "winner" object and uses its id, 9. That is not the contestant's 7, so the contender wins and the contestant becomes the looser. If winner_id is present, it is still read first and wins over the object. This keeps server payloads behaving exactly as now, and no new key is written, so nothing the server receives changes.

The fallback has its own edge cases. A "winner" object without an id gets a JSONException with a clear message instead of a NullPointerException further down. A "winner" that is an explicit JSON null with no winner_id still fails, now from getJSONObject rather than getInt, and is still a JSONException. The check that contestant and contender are set still runs first, unchanged. The fallback relies on User.toJson writing the id in a form the User constructor reads back, which is probably so but still has to be checked. Constructing the User may throw ParseException, which init already declares.

Several comments become false and need mending. The class header says init compares winner_id and that only accept and setContenderScore check the state; it now mentions the fallback and the two new methods. The comment above the winner block in init says winner_id must be present or getInt throws, which no longer holds. The note in toJson says the loser is rebuilt from winner_id when read back; it now says from winner_id or the winner's own id.

Nothing in existing behaviour changes for valid input. Calling setState directly, as init does, is unguarded as before, so server states are still accepted as they come. accept and setContenderScore keep their rules and messages. The uses that build a challenge with setters, check isDone or isCreated, or parse with the JSON constructor see no difference. A test that parses a payload with winner and winner_id still gets the same winner and looser.

A test should pin down several things:
- A challenge with both players and both scores, moved to accepted, completes with the contender and ends "complete" with a non-null completedAt.
- Its winner is the contender and its looser is the contestant.
- Completing from "created" throws IllegalStateException.
- Completing with a user whose id matches neither player throws IllegalArgumentException.
- new Challenge() can be cancelled directly.
- A cancelled or accepted challenge cannot be cancelled.
- isAssigned is true after setContenderScore on a challenge that already has a contestant.
- The round trip: toJson of a completed challenge, fed to the JSON constructor, yields the same winner and looser ids.

@@ -1,11 +1,11 @@
 /*
  * Models a challenge between a contender and a contestant in one app mode and level, holding the
  * users, their scores, stake and price, timestamps, a free-form context map and a state string.
- * init reads the JSON form and picks the winner by comparing winner_id with the contestant's id;
- * toJson writes the challenge back with dates in Formats.longDateFormat. The state string drives
- * the rules: the is-methods compare it case-insensitively, and accept and setContenderScore check
- * it before changing it. A challenge built with no arguments starts as "created" with the current
- * time.
+ * init reads the JSON form and picks the winner by comparing winner_id, or the winner object's own
+ * id when winner_id is absent, with the contestant's id; toJson writes the challenge back with
+ * dates in Formats.longDateFormat. The state string drives the rules: the is-methods compare it
+ * case-insensitively, and accept, setContenderScore, cancel and complete check it before changing
+ * it. A challenge built with no arguments starts as "created" with the current time.
  */
 package com.taldetor.android.api.model;
 
@@ -71,25 +71,25 @@
 			setContestant(new User(json.getJSONObject("contestant")));
 		if (json.has("contender"))
 			setContender(new User(json.getJSONObject("contender")));
-		// The "winner" key only triggers the resolution; the id itself is read from "winner_id",
-		// which must also be present or getInt throws. Contestant and contender must already be
-		// set, either earlier in this call or before it.
+		// The "winner" key triggers the resolution. The id is read from "winner_id" when present,
+		// otherwise from the id inside the "winner" object itself, which is what toJson writes.
+		// Contestant and contender must already be set, either earlier in this call or before it.
 		if (json.has("winner")) {
 			if (getContestant() == null || getContender() == null) {
 				throw new JSONException(
 						"winner present but missing contender or contestant");
 			}
-			int wid = json.getInt("winner_id");
-			// Any winner_id other than the contestant's id makes the contender the winner. For
-			// example, with contestant 7 and contender 9, winner_id 7 gives contestant wins and
-			// contender loses, while 9 or 12 gives the contender the win.
-			if (wid == getContestant().getId().intValue()) {
-				setWinner(getContestant());
-				setLooser(getContender());
+			int wid;
+			if (json.has("winner_id")) {
+				wid = json.getInt("winner_id");
 			} else {
-				setWinner(getContender());
-				setLooser(getContestant());
+				User jwinner = new User(json.getJSONObject("winner"));
+				if (jwinner.getId() == null) {
+					throw new JSONException("winner present but without an id");
+				}
+				wid = jwinner.getId().intValue();
 			}
+			resolveWinner(wid);
 		}
 
 		// assigned directly: the setter also changes the challenge state
@@ -148,7 +148,7 @@
 		if (getWinner() != null)
 			json.put("winner", getWinner().toJson());
 		// Written under "looser", but init never reads this key; when read back, the loser is
-		// rebuilt from winner_id.
+		// rebuilt from winner_id or, without it, from the id of the "winner" object.
 		if (looser != null)
 			json.put("looser", looser.toJson());
 
@@ -193,6 +193,45 @@
 	  setContestant(localUser);
 	  setState(accept ? "accepted" : "rejected");
 	}
+
+	/**
+	 * A challenge can be cancelled only before it has been answered: in created, invited, open or
+	 * assigned. Any other state, including an already cancelled one, throws.
+	 */
+	public void cancel() {
+	  if (!isCreated() && !isInvited() && !isOpen() && !isAssigned()) {
+	    throw new IllegalStateException("Only a challenge that has not been answered can be cancelled");
+	  }
+	  setState("cancelled");
+	}
+
+	/**
+	 * Closes an accepted or ready challenge once both scores are known. The winner must be the
+	 * contestant or the contender, matched by id; the other one becomes the looser. completedAt is
+	 * set to the current time and the state to "complete".
+	 */
+	public void complete(User winnerUser) {
+	  if (!isAccepted() && !isReady()) {
+	    throw new IllegalStateException("Only an accepted or ready challenge can be completed");
+	  }
+	  if (getContestant() == null || getContender() == null
+	      || getContestant().getId() == null || getContender().getId() == null) {
+	    throw new IllegalStateException("Can not complete a challenge without identified contender and contestant");
+	  }
+	  if (getContenderScore() == null || getContestantScore() == null) {
+	    throw new IllegalStateException("Can not complete a challenge before both scores are set");
+	  }
+	  if (winnerUser == null || winnerUser.getId() == null) {
+	    throw new IllegalArgumentException("Winner must be a user with an id");
+	  }
+	  Integer wid = winnerUser.getId();
+	  if (!wid.equals(getContestant().getId()) && !wid.equals(getContender().getId())) {
+	    throw new IllegalArgumentException("Winner must be the contender or the contestant");
+	  }
+	  resolveWinner(wid.intValue());
+	  setCompletedAt(new Date());
+	  setState("complete");
+	}
 	/**
 	 * equalsIgnoreCase returns false for null, so a challenge whose state was never set answers
 	 * false to every is-method.
@@ -201,6 +240,10 @@
 	  return "accepted".equalsIgnoreCase(getState());
 	}
 	
+	public boolean isAssigned() {
+    return "assigned".equalsIgnoreCase(getState());
+  }
+	
 	public boolean isReady() {
     return "ready".equalsIgnoreCase(getState());
   }
@@ -237,6 +280,21 @@
     return "rejected".equalsIgnoreCase(getState());
   }
 	
+	/**
+	 * Any id other than the contestant's id makes the contender the winner. For example, with
+	 * contestant 7 and contender 9, id 7 gives contestant wins and contender loses, while 9 or 12
+	 * gives the contender the win. Contestant and contender must be set.
+	 */
+	private void resolveWinner(int wid) {
+		if (wid == getContestant().getId().intValue()) {
+			setWinner(getContestant());
+			setLooser(getContender());
+		} else {
+			setWinner(getContender());
+			setLooser(getContestant());
+		}
+	}
+
 	public User getContender() {
 		return contender;
 	}
